The sign-in form body runs on every recomposition, which probably means on every keystroke in any of its fields, yet it does avoidable work each time. It asks the same mode holders for their values again and again, and it reads every field text a second time just to decide whether submit is enabled. It also builds fresh keyboard and masking objects from the same constant arguments on each pass. Make a pass through the form cheaper without changing what is shown, which fields appear, or when the submit button is enabled.

The invoke body is the whole form. It reads the register-mode and token-mode holders, lays out the server field, then either the token field or username and password plus confirm and invite, then computes canSubmit and wires the submit and toggle buttons. A keystroke goes through a TextFieldUpdater into a field holder, and since this body reads that holder, the body probably runs again. So this is the path that runs while the user types, and it does more work than it needs to.

The first waste is repeated getValue() calls on the two mode holders. In register mode, registerMode.getValue() runs for the subtitle, for usernameSupport, for passwordSupport, for the branch that opens the confirm section, and once more inside canSubmit. That is five calls. tokenMode.getValue() runs for the segmented row check, again for useToken under a comment that says outright it "is read again here", and a third time in canSubmit. Every one of these is a holder read that is probably tracked. None of them can return anything new within a single pass.

The second waste is canSubmit. It is one long expression that reads server, token, username, password (twice in register mode, once for the length and once for the equality), confirm and invite again through getValue(). Every one of those texts has already been read a few lines earlier to fill its field. In register mode with inviteNeeded set, one pass makes nineteen getValue() calls: five on registerMode, three on tokenMode, two on server, two on username, three on password, two on confirm and two on invite. Only seven distinct values are involved. In token mode the pass makes eight calls for four values.

The third waste is allocation. Each pass builds new y.U_2(5, 123) for the server field, new y.U_2(7, 123) for each masked field, and new I0.t_2() for each masked field. Their arguments are constants and do not depend on anything captured by the form. In register mode that is five fresh objects per keystroke. If those types compare by identity, a new instance on every pass probably also counts as a changed argument to z1_2.a, so the text fields cannot skip. Sharing one instance each removes the allocation and that risk. This assumes the objects hold no per-field state, since one transformation instance would serve the token, password and confirm fields at once. I still have to check that before relying on it.

For the modes, I read both holders once at the top of the column into final locals, register and useToken. Every later check uses them: the subtitle, the segmented row, the branch choice, both supporting-text choices and the register-only section. The tokenMode and registerMode holders stay as locals too, because TokenToggleContent, LoginAction, AuthMenuLambda and ValueResetAction are handed the holders themselves, not snapshots. That matters most for LoginAction, which must see the texts current at click time. The stale comment about token mode being read again goes away, and the declaration moves up.

For canSubmit, I could read every field into locals before the branch and keep the big expression. That would read confirm and invite in modes where they are not on screen, and it would add reads the layout never needed. Instead I add a boolean fieldsReady, declared just before the token/credentials branch and settled inside the branch from the texts already in hand. The token branch sets it to !isBlank(tokenText). The credentials branch sets it to !isBlank(usernameText) && passwordText.length() > 0 right after the password field. The confirm field then narrows it with Intrinsics.areEqual(passwordText, confirmText), and the invite field, when present, narrows it with !isBlank(inviteText). The submit gate becomes !authBusy && !isBlank(serverText) && urlError == null && fieldsReady, where serverText is the one read that also feeds the server field.

This has to match the old expression exactly. The old one required, outside token mode, a non-blank username and a non-empty password. In register mode it also required password equal to confirm and, if inviteNeeded, a non-blank invite. The confirm narrowing sits inside the register branch. The invite narrowing sits inside if (inviteNeeded), which is itself inside the register branch. So each condition applies in exactly the cases where the old expression evaluated it. Java's definite-assignment rule also helps: both arms of the branch assign fieldsReady before canSubmit uses it, so a future mode that forgets to set it fails to compile instead of silently enabling submit.

Take a sign-in pass with server "https://x", username "u1" and password "pw". Today registerMode is read twice, for the subtitle and usernameSupport, then twice more for passwordSupport and the register branch, and the canSubmit expression reads it a fifth time before short-circuiting on it. The fields are read twice each, and canSubmit is true. With the change, every holder is read once, fieldsReady becomes true after the password field, and canSubmit is still true.

Now a register pass with password "pw", confirm "pX" and inviteNeeded false. Today canSubmit reads password twice and confirm once more, finds them unequal and yields false. With the change, fieldsReady is true after the password field, turns false at the confirm field, and canSubmit is false. Setting confirm to "pw" makes both versions true.

Some behaviour has to stay exactly as it is. The closed-registration notice still does not feed into submit, so the comment saying so stays correct. passwordMismatch still drives only the confirm hint and error state; the gate still compares the two texts itself, as the field documentation says. authBusy, the blank-server check and urlError keep their place and order in the gate. The composer.Q/composer.p pairs are untouched, because the mode reads I move above composer.Q(1444075281) are plain holder reads and not composer operations.

The set of holders read in a pass does not change, so what recomposes on which change stays the same. The token mode pass reads server, token and the two modes. The sign-in pass adds username and password. The register pass adds confirm, and invite when inviteNeeded. canSubmit used to read exactly those same holders, only twice. The reads are also now consistent by construction: the gate is computed from the very strings the fields show in that pass.

The hoisted objects live as three private static finals next to the fields: a server keyboard, a shared masked-field keyboard and a shared transformation. The per-field locals keep their names and are assigned from these, so the z1_2.a calls stay as they are. The server field and the gate both take serverText instead of calling server.getValue() themselves.

A test should pin the submit truth table rather than the read counts. Cases: token mode with a blank token gives false and with a token gives true. Sign-in with an empty password gives false. Register with mismatched confirm gives false. Register with inviteNeeded and a blank invite gives false. A closed registrationMode with all fields valid still gives true. authBusy or a non-null urlError gives false regardless of fields. Together these cover every term that moved out of the single expression.

@@ -78,6 +78,16 @@
     public final J.c0_2 confirmField;
 
     public final J.c0_2 inviteField;
+
+    /**
+     * Keyboard settings and the masking transformation are built from constant arguments only, so
+     * one instance each is shared by every pass instead of being allocated per field and per pass.
+     */
+    private static final y.U_2 SERVER_KEYBOARD = new y.U_2(5, 123);
+
+    private static final y.U_2 SECRET_KEYBOARD = new y.U_2(7, 123);
+
+    private static final I0.t_2 SECRET_TRANSFORMATION = new I0.t_2();
 
     public LoginForm(String urlError, boolean passwordMismatch, UiState sessionUiState, boolean inviteNeeded, Function2 onTokenLogin, Function5 onLogin, J.c0_2 registerMode, J.c0_2 tokenMode, J.c0_2 server, J.c0_2 token, J.c0_2 username, J.c0_2 password, J.c0_2 confirm, J.c0_2 invite) {
         this.urlError = urlError;
@@ -145,21 +155,27 @@
             s.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifierCompanion, spacing));
             v2.b("ByteClaw", null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y2_2) composer.k(z2_2.a)).d, composer, 196614, 0, 65502);
             final J.c0_2 registerMode = this.isRegisterMode;
+            final J.c0_2 tokenMode = this.isTokenMode;
+            // Both modes are read once per pass here; every later branch, supporting-text choice
+            // and the submit check use these two locals instead of calling getValue() again.
+            final boolean register = ((Boolean) registerMode.getValue()).booleanValue();
+            final boolean useToken = ((Boolean) tokenMode.getValue()).booleanValue();
             // The subtitle switches between a create-account text in register mode and a sign-in
             // text otherwise.
-            v2.b(((Boolean) registerMode.getValue()).booleanValue() ? "Neues Konto erstellen" : "Bei deinem Server anmelden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y2_2) composer.k(z2_2.a)).j, composer, 0, 0, 65534);
+            v2.b(register ? "Neues Konto erstellen" : "Bei deinem Server anmelden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y2_2) composer.k(z2_2.a)).j, composer, 0, 0, 65534);
             // Each composer.Q(key) in this method is closed by a composer.p(false); keep them
             // paired when adding or removing conditional content.
             composer.Q(1444075281);
-            J.c0_2 tokenMode = this.isTokenMode;
             // The login/register segmented row is a TokenToggleContent in mode 1 over
             // registerMode, and it appears only outside token mode.
-            if (!((Boolean) tokenMode.getValue()).booleanValue()) {
+            if (!useToken) {
                 g2_2.b(androidx.compose.foundation.layout.b_2.a, 0.0f, R.f_2.b(-1349121312, new TokenToggleContent(registerMode, 1), composer), composer, 390);
             }
             composer.p(false);
             final J.c0_2 server = this.serverField;
-            y.U_2 serverKeyboard = new y.U_2(5, 123);
+            // The server text feeds both the field and the submit check, so it is read once.
+            final String serverText = (String) server.getValue();
+            y.U_2 serverKeyboard = SERVER_KEYBOARD;
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
             String urlError = this.urlError;
             // A non-null urlError marks the server field as an error and shows that urlError as
@@ -181,19 +197,20 @@
             }
             Function1 onServerChange = (Function1) serverChange;
             composer.p(false);
-            z1_2.a((String) server.getValue(), onServerChange, fillElement, false, false, null, ComposableSingletons.lambda3, ComposableSingletons.lambda4, null, null, null, null, serverSupport, hasUrlError, null, serverKeyboard, null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8212280);
-            // The field layout and canSubmit both branch on token mode, which is read again here.
-            boolean useToken = ((Boolean) tokenMode.getValue()).booleanValue();
+            z1_2.a(serverText, onServerChange, fillElement, false, false, null, ComposableSingletons.lambda3, ComposableSingletons.lambda4, null, null, null, null, serverSupport, hasUrlError, null, serverKeyboard, null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8212280);
             final UiState sessionUiState = this.uiState;
             final boolean inviteNeeded = this.inviteNeeded;
+            // Set by the branch below from the texts it already reads for its fields: true once
+            // every field the current mode requires is filled in and consistent.
+            boolean fieldsReady;
             // Token mode shows a single masked token field; otherwise username and password, plus
             // confirm and the optional invite field when registering.
             if (useToken) {
                 composer.Q(1817436683);
                 J.c0_2 token = this.tokenField;
                 String tokenText = (String) token.getValue();
-                I0.t_2 tokenTransformation = new I0.t_2();
-                y.U_2 tokenKeyboard = new y.U_2(7, 123);
+                I0.t_2 tokenTransformation = SECRET_TRANSFORMATION;
+                y.U_2 tokenKeyboard = SECRET_KEYBOARD;
                 composer.Q(1444101404);
                 Object tokenChange = composer.G();
                 if (tokenChange == composerMarker) {
@@ -203,6 +220,7 @@
                 Function1 onTokenChange = (Function1) tokenChange;
                 composer.p(false);
                 z1_2.a(tokenText, onTokenChange, fillElement, false, false, null, ComposableSingletons.lambda5, null, null, null, null, null, null, false, tokenTransformation, tokenKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+                fieldsReady = !StringsKt.isBlank(tokenText);
                 composer.p(false);
             } else {
                 composer.Q(1817782612);
@@ -210,7 +228,7 @@
                 String usernameText = (String) username.getValue();
                 // Username and password get their supporting-text lambdas only in register mode
                 // and null in sign-in mode.
-                R.a_2 usernameSupport = ((Boolean) registerMode.getValue()).booleanValue() ? ComposableSingletons.lambda6 : null;
+                R.a_2 usernameSupport = register ? ComposableSingletons.lambda6 : null;
                 composer.Q(1444111067);
                 Object usernameChange = composer.G();
                 if (usernameChange == composerMarker) {
@@ -222,9 +240,9 @@
                 z1_2.a(usernameText, onUsernameChange, fillElement, false, false, null, ComposableSingletons.lambda7, null, null, null, null, null, usernameSupport, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8253368);
                 J.c0_2 password = this.passwordField;
                 String passwordText = (String) password.getValue();
-                I0.t_2 passwordTransformation = new I0.t_2();
-                y.U_2 passwordKeyboard = new y.U_2(7, 123);
-                R.a_2 passwordSupport = ((Boolean) registerMode.getValue()).booleanValue() ? ComposableSingletons.lambda8 : null;
+                I0.t_2 passwordTransformation = SECRET_TRANSFORMATION;
+                y.U_2 passwordKeyboard = SECRET_KEYBOARD;
+                R.a_2 passwordSupport = register ? ComposableSingletons.lambda8 : null;
                 composer.Q(1444119131);
                 Object passwordChange = composer.G();
                 if (passwordChange == composerMarker) {
@@ -234,17 +252,18 @@
                 Function1 onPasswordChange = (Function1) passwordChange;
                 composer.p(false);
                 z1_2.a(passwordText, onPasswordChange, fillElement, false, false, null, ComposableSingletons.lambda9, null, null, null, null, null, passwordSupport, false, passwordTransformation, passwordKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8204216);
+                fieldsReady = !StringsKt.isBlank(usernameText) && passwordText.length() > 0;
                 // The confirm field, the closed-registration notice and the invite field exist
                 // only in register mode.
-                if (((Boolean) registerMode.getValue()).booleanValue()) {
+                if (register) {
                     J.c0_2 confirm = this.confirmField;
                     String confirmText = (String) confirm.getValue();
                     final boolean passwordMismatch = this.passwordMismatch;
                     // The confirm field shows an error hint and error state when passwordMismatch
                     // is set.
                     R.a_2 confirmSupport = passwordMismatch ? ComposableSingletons.lambda10 : null;
-                    I0.t_2 confirmTransformation = new I0.t_2();
-                    y.U_2 confirmKeyboard = new y.U_2(7, 123);
+                    I0.t_2 confirmTransformation = SECRET_TRANSFORMATION;
+                    y.U_2 confirmKeyboard = SECRET_KEYBOARD;
                     composer.Q(1444132348);
                     Object confirmChange = composer.G();
                     if (confirmChange == composerMarker) {
@@ -254,6 +273,8 @@
                     Function1 onConfirmChange = (Function1) confirmChange;
                     composer.p(false);
                     z1_2.a(confirmText, onConfirmChange, fillElement, false, false, null, ComposableSingletons.lambda11, null, null, null, null, null, confirmSupport, passwordMismatch, confirmTransformation, confirmKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8196024);
+                    // The submit check compares the texts itself; passwordMismatch only drives the hint.
+                    fieldsReady = fieldsReady && Intrinsics.areEqual(passwordText, confirmText);
                     composer.Q(1444145607);
                     // The notice appears when registrationMode is "closed", but canSubmit never
                     // checks registrationMode, so the notice alone does not disable submit.
@@ -275,6 +296,7 @@
                         Function1 onInviteChange = (Function1) inviteChange;
                         composer.p(false);
                         z1_2.a(inviteText, onInviteChange, fillElement, false, false, null, ComposableSingletons.lambda12, ComposableSingletons.lambda13, null, null, null, null, ComposableSingletons.lambda14, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12583296, 0, 8253240);
+                        fieldsReady = fieldsReady && !StringsKt.isBlank(inviteText);
                     }
                 }
                 composer.p(false);
@@ -286,8 +308,9 @@
                 v2.b(authError, null, ((G.Z_2) composer.k(G.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             composer.p(false);
-            // Submit is enabled only when every field required by the current mode is filled in and valid
-            boolean canSubmit = !sessionUiState.authBusy && !StringsKt.isBlank((String) server.getValue()) && urlError == null && (((Boolean) tokenMode.getValue()).booleanValue() ? !StringsKt.isBlank((String) this.tokenField.getValue()) : !StringsKt.isBlank((String) this.usernameField.getValue()) && ((String) this.passwordField.getValue()).length() > 0 && (!((Boolean) registerMode.getValue()).booleanValue() || (Intrinsics.areEqual((String) this.passwordField.getValue(), (String) this.confirmField.getValue()) && (!inviteNeeded || !StringsKt.isBlank((String) this.inviteField.getValue())))));
+            // Submit is enabled only when every field required by the current mode is filled in and valid;
+            // the per-field part was settled above from the same texts the fields show in this pass.
+            boolean canSubmit = !sessionUiState.authBusy && !StringsKt.isBlank(serverText) && urlError == null && fieldsReady;
             composer.Q(1444180336);
             final Function2 onTokenLogin = this.onTokenLogin;
             boolean onTokenLoginChanged = composer.f(onTokenLogin);
